The error state and the fingerprint prompt of the biometric sheet each repeat the same icon, tint and text-colour code, so a styling change has to be made twice and the two can drift apart. That styling should live in one place, with both states looking exactly as they do today.

showError and showFingerprintPrompt each do the same three things to the views: set an image on iconView, tint it with a colour looked up through ContextCompat and PorterDuff.Mode.SRC_IN, and set the text colour of instructionsView. Only the resources differ. The two must stay symmetrical, because the prompt is what puts the colours back after an error. If someone starts touching another property in one method and forgets the other, the red state would leak into the next prompt or the prompt would be only half restored.

I want one private method that takes the drawable and the two colour resources and applies all three properties. It needs two colours, not one: the error uses holo_red_light for both icon and text, while the prompt uses mainBlueColor for the icon and soft_grey for the text. I leave the wording out of it on purpose. showError receives a String and the prompt passes a string resource id to setText, so pulling the text in would mean converting one form to the other for no gain. Titles also stay with the prompt, since an error never changes them.

Take showError("Try again"). Today it gives the ic_error_outline_white_64dp icon in red and "Try again" in red; afterwards it sets the same text and passes that drawable with holo_red_light twice, which ends in the same state. For showFingerprintPrompt("Sign in", "anna"), both versions end with those two titles, the fingerprint icon in mainBlueColor and the touch-sensor instructions in soft_grey.

The one difference is order: the instructions text is now set before the icon instead of after it. These setters act on separate properties within one method call, so the final appearance does not depend on that. Both method signatures stay as they are. A useful test would show the prompt, then an error, then the prompt again, and check the icon, tint and text colour after each step.

@@ -140,10 +140,8 @@
     private void showError(String message) {
         // Tints icon and text red; only showFingerprintPrompt sets the blue and grey colours back,
         // so an error stays visible until the next onResume.
-        iconView.setImageResource(com.dravenex.sl2_bb.R.drawable.ic_error_outline_white_64dp);
-        iconView.setColorFilter(ContextCompat.getColor(CTAppExtension.getAppContext(), com.dravenex.sl2_bb.R.color.holo_red_light), PorterDuff.Mode.SRC_IN);
         instructionsView.setText(message);
-        instructionsView.setTextColor(ContextCompat.getColor(CTAppExtension.getAppContext(), com.dravenex.sl2_bb.R.color.holo_red_light));
+        applyStatusStyle(com.dravenex.sl2_bb.R.drawable.ic_error_outline_white_64dp, com.dravenex.sl2_bb.R.color.holo_red_light, com.dravenex.sl2_bb.R.color.holo_red_light);
     }
 
     /**
@@ -155,10 +153,19 @@
     private void showFingerprintPrompt(String title, String subtitle) {
         titleView.setText(title);
         secondaryTextView.setText(subtitle);
-        iconView.setImageResource(com.dravenex.sl2_bb.R.drawable.ic_fingerprint_white_64dp);
-        iconView.setColorFilter(ContextCompat.getColor(CTAppExtension.getAppContext(), com.dravenex.sl2_bb.R.color.mainBlueColor), PorterDuff.Mode.SRC_IN);
         instructionsView.setText(com.dravenex.sl2_bb.R.string.fingerprintInstructionsTouchSensor);
-        instructionsView.setTextColor(ContextCompat.getColor(CTAppExtension.getAppContext(), com.dravenex.sl2_bb.R.color.soft_grey));
+        applyStatusStyle(com.dravenex.sl2_bb.R.drawable.ic_fingerprint_white_64dp, com.dravenex.sl2_bb.R.color.mainBlueColor, com.dravenex.sl2_bb.R.color.soft_grey);
+    }
+
+    /**
+     * Sets the icon, its tint and the colour of the instructions text. The wording is left to the
+     * caller.
+     */
+    private void applyStatusStyle(int iconRes, int iconColorRes, int textColorRes) {
+        Context appContext = CTAppExtension.getAppContext();
+        iconView.setImageResource(iconRes);
+        iconView.setColorFilter(ContextCompat.getColor(appContext, iconColorRes), PorterDuff.Mode.SRC_IN);
+        instructionsView.setTextColor(ContextCompat.getColor(appContext, textColorRes));
     }
 
     private void setupCancelButton() {
